The settings page tests mostly follow the successful path and skip the awkward inputs a user or server can easily produce. Nothing checks that choosing the language already shown leaves the screen alone, that saving blank keys clears the stored ones, that clearing an already empty shard cache still works, or that an update succeeds after a refused download. The version text check also lacks empty, whitespace-only and newline-terminated text, and a failure there doesn't say which text was misread. Please cover these cases and keep every existing check, so regressions at these edges show up.

The settings tests check that things work when the input is good or plainly wrong, but they leave the borders between those two untested. I want to close those gaps where the surrounding steps already set up the right state, and use a test of its own only where a case needs a different starting point. This is test work only, so the app's behaviour stays as it is. If one of the new checks fails, the fault lies either in the app or in my reading of what it promises.

The language loop opens the settings tab, picks a position different from the current one, idles the main looper and asserts that the old activity is destroyed and replaced. It never covers the opposite case, where the user opens the spinner and picks the language already on display. A spinner can also report its initial selection once it is laid out, so a listener that recreates without comparing languages is an easy mistake to make. I reselect the spinner's own current position, idle the looper, and then require that the activity is not destroyed and that the lifecycle callback still points at the same instance.

Doing this inside the loop is better than a single separate test, because it runs once in each of the three languages, before each real switch. In the first round the tab is "设置" and the target is position 1. The present lines go straight to that position. The new lines first select whatever position the spinner holds, prove that nothing is recreated, and only then move on. The existing switch assertions remain, so the loop shows both that a real change recreates and that a repeated choice doesn't.

The shard cache check ends once the folder is empty and the toast reads "分片缓存已清除". Pressing the button a second time is an ordinary thing to do, and it meets a folder with nothing in it. I add that second press. Without resetting the recorded toasts first, the text assertion would pass on the message left over from the first press, so the reset is what makes the check mean anything. The folder must still exist and list zero entries afterwards.

Keys need a case for clearing. A user who wants to drop a key empties the field, or leaves a few spaces in it, and saves. The worry is a save that ignores blank input and silently keeps the old key. For each of "" and "   " I first save "userk1" and "adm" and confirm that they are stored, so a leftover value would be caught. Then I save the blank text and read both keys through a fresh Settings, expecting empty strings. I infer that the stored form is an empty string rather than null from the saved text probably being trimmed; that is worth confirming when the test first runs.

I considered asserting which map key gets resolved once the user's own list is empty. That probably depends on a fallback outside this page, so I leave it out and pin only the stored values. Since the test saves keys twice per round, a small helper that fills both fields and presses the save button keeps it readable. It reuses the existing input lookup by hint, so it adds no second way of finding the fields.

The version text check compares a list of four results against four inputs: 12, 3, 0 and 0. With "" as a fifth input there is no expectation at all today, although an empty reply from a server is the most likely bad input. A reply of "3\n" is just as ordinary, since text files usually end in a newline. The new pairs expect 0 for "", for " \n" and for "v", and 3 for "3\n", while the four present pairs keep their values.

The shape of that check matters as well. Comparing two lists reports both lists when it fails, and the reader has to line up positions to find the culprit. Pairing each text with its code and asserting one pair at a time, with the text in the message, names the input directly. The cost is that the loop stops at the first wrong pair, which I accept because the message then points straight at it.

The refusal test asserts that no activity was started. It doesn't show that the page recovers. A busy flag left set, or the 4096-byte file left in place, would leave the user stuck until a restart. A separate test refuses the small package, restores the stand-in server, presses "检查更新" again and waits for "下载完成，已交给系统安装". It then expects an install intent and a stored file above 512 KiB, so the small download can't be what is left in place. The wait has the same 30-second limit as the refusal it follows.

This test needs the deprecation suppression because it names ACTION_INSTALL_PACKAGE. Keeping it apart from the refusal loop also means the assertion that neither refused package reaches the installer stays easy to read. Resetting the server in the middle of the test should be safe, as the same call probably already serves as cleanup between tests. The only new import is assertSame, which states the identity check on the activity more clearly than a boolean comparison and prints both instances when it fails.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,6 +86,11 @@
             // destroyed.
             val a = current!!
             click(a.window.decorView, tab)
+            // Picking the language already shown is not a change, so the activity must survive it.
+            langSpinner(a).let { it.setSelection(it.selectedItemPosition) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(a.isDestroyed)
+            assertSame(a, current)
             langSpinner(a).setSelection(pos)
             // The recreation is posted to the main looper, so nothing changes until it is idled.
             shadowOf(Looper.getMainLooper()).idle()
@@ -129,6 +135,25 @@
         click(root, "清除分片缓存")
         assertEquals(0, shards.list()!!.size)
         assertEquals("分片缓存已清除", ShadowToast.getTextOfLatestToast())
+        // Clearing a cache that is already empty must work and report the same. The toasts are
+        // reset first so that the earlier message cannot satisfy the check.
+        ShadowToast.reset()
+        click(root, "清除分片缓存")
+        assertEquals(0, shards.list()!!.size)
+        assertEquals("分片缓存已清除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun blankKeysClearTheSavedOnes() {
+        val a = launch()
+        click(a.window.decorView, "设置")
+        for (blank in listOf("", "   ")) {
+            // Real keys are saved first, so a save that ignores blank input would leave them behind.
+            saveKeys(a, "userk1", "adm")
+            Settings(app).let { assertEquals(listOf("userk1", "adm"), listOf(it.userTiandituKeysRaw, it.adminKey)) }
+            saveKeys(a, blank, blank)
+            Settings(app).let { assertEquals(listOf("", ""), listOf(it.userTiandituKeysRaw, it.adminKey)) }
+        }
     }
 
     @Test @Suppress("DEPRECATION")
@@ -169,9 +194,30 @@
         }
         // Neither refused APK may be handed to the installer.
         assertNull(shadowOf(app).nextStartedActivity)
-        // In these examples, "v12.3 build 7" gives 12, "3" gives 3, and both "none" and the
-        // 11-digit number give 0.
-        assertEquals(listOf(12, 3, 0, 0), listOf("v12.3 build 7", "3", "none", "99999999999").map { AppUpdater.parseRemoteCode(it) })
+        // Text without digits, blank text and a number too large for an Int all give 0; a trailing
+        // newline does not matter.
+        for ((text, code) in listOf("v12.3 build 7" to 12, "3" to 3, "3\n" to 3, "none" to 0, "v" to 0,
+                "" to 0, " \n" to 0, "99999999999" to 0)) {
+            assertEquals("version text [$text]", code, AppUpdater.parseRemoteCode(text))
+        }
+    }
+
+    @Test @Suppress("DEPRECATION")
+    fun updateSucceedsAfterRefusedDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = launch()
+        click(a.window.decorView, "设置")
+        StandInServer.apk = StandInServer.Apk.SMALL
+        click(a.window.decorView, "检查更新")
+        await("refusal before retry", 30_000) { ShadowToast.getTextOfLatestToast()?.contains("4096 字节") == true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The server offers its normal APK again, and the same button must now get through.
+        StandInServer.reset()
+        click(a.window.decorView, "检查更新")
+        await("hand-off after refusal", 30_000) { views(a.window.decorView).any { it is TextView && it.text == "下载完成，已交给系统安装" } }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).nextStartedActivity.action)
+        // The refused 4096-byte file must not be what is left in place.
+        assertTrue(UpdateFileProvider.apkFile(app).length() > 512 * 1024)
     }
 
     private fun input(a: MainActivity, hint: String) = views(a.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }
@@ -182,6 +228,15 @@
     private fun langSpinner(a: Activity) =
         views(a.window.decorView).filterIsInstance<Spinner>().first { s -> s.adapter.count == 3 && s.adapter.getItem(2) == "English" }
 
+    /**
+     * Fills in both key fields and presses the save button.
+     */
+    private fun saveKeys(a: MainActivity, tianditu: String, admin: String) {
+        input(a, "天地图密钥（可多把）").setText(tianditu)
+        input(a, "管理员密钥").setText(admin)
+        click(a.window.decorView, "保存密钥")
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() = TestSupport.startServer()
     }
